The download proxy can only fire-and-forget register, unregister, start, cancel and pause. These calls return at once. If the service rejects a request, for example a bad request or an unknown task id, the caller never learns of it, and it cannot tell when the service has actually handled the call. Callers such as tests and setup code that need to know register has finished, or that start was refused, have no way to ask. I want an opt-in switch on the proxy that makes these five calls wait for the service and surface any exception it raised. The default must stay one-way, exactly as today.

Today the proxy sends codes 1 to 5 with flag 1 and a null reply parcel. Binder treats such a call as one-way: transact queues the parcel and returns without waiting for the service. Only query uses flag 0 with a reply parcel, and it calls readException before reading the AIResponse. The comment above register's transact says so plainly: a failure inside the service's register is not seen here. The same is true of unregister, start, cancel and pause. The caller learns nothing about service-side failures, and it has no point at which it knows the request has been handled.

The cause is simply the flag and the missing reply. On the service side, the framework's transaction handling writes a thrown RuntimeException into the reply parcel when the call is not one-way. When the call is one-way, it only logs the exception, because nobody is waiting. So the information already exists for a two-way call. The proxy just never asks for it on these five codes.

I will not change the default. Existing callers construct the proxy with a no-arg constructor and assign remote, and they rely on these calls being cheap and non-blocking. A service callback creating a proxy inside a connection callback should not suddenly block. So the new behaviour is opt-in. I am adding a public boolean field, waitForCompletion, next to remote. That matches how remote is already configured, by plain field assignment after construction. Left false, it keeps every current call identical: the same code, the same parcel contents and flag 1 with a null reply.

The alternative the file itself suggests is to copy query's pattern into each of the five methods. That would mean a second parcel, a conditional flag, readException and recycle in a finally block, repeated five times. Instead I route all five through one private helper, send(code, data). When the switch is off, it performs exactly the old transact(code, data, null, 1). When it is on, it obtains a reply parcel, calls transact(code, data, reply, 0), calls readException, and recycles the reply in a finally block. Each method then keeps writing its own interface token, request and optional listener or string as before. Only the transmit line changes. The transaction codes and parcel layout are untouched, so the service needs no change to accept the call.

One edge case needs care. The Stub's handlers for these codes are probably written for one-way use and write nothing into the reply, not even writeNoException. That still has to be checked against IDownloadManager.Stub.onTransact. If it is so, the reply comes back empty. readException then reads the exception code from an empty parcel, gets 0 and returns normally, which is the success case I want. If the handler throws, the framework rewrites the reply with the exception, and readException rethrows it in the caller. A dead service throws DeadObjectException from transact in both modes, as it does today.

Exceptions reach callers differently per method, and I keep that as it is. unregister, cancel and pause declare RemoteException, and send is declared to throw it, so they simply propagate. register and start do not declare it. They already wrap their body in a catch of Throwable that goes through rethrowUnchecked, so whatever send throws, whether a RemoteException or an unchecked exception that readException re-created, passes out of them unchanged. The extra reply parcel is always recycled in send's own finally block, and the request parcel is still recycled by each method's existing finally block.

Here is an example. A caller invokes pause with some request and task id "t1", and the service's pause throws IllegalStateException because no such task exists. With waitForCompletion false, the proxy sends code 5 with flag 1 and returns immediately. The exception is at most logged in the service process, and pause returns normally. With waitForCompletion true, the proxy sends code 5 with flag 0 and a reply parcel, and pause blocks until the service's handler returns. readException then throws IllegalStateException in the caller. When the service accepts the call, pause returns normally in both modes, but in the second mode only after the service has finished handling it.

Several comments become false and need mending. The file header says codes 1 to 5 are one-way and that only query waits for the service. The comment above register's transact describes flag 1 as the whole story. The unregister comment describes the shared one-way pattern. The query comment calls query the only two-way call. I am rewriting each of these to describe the switch, and I am noting that query is always two-way regardless of it.

I am also marking the field volatile, because connection callbacks and the threads that make calls may well differ. A setting changed on one thread should be seen by the next call on another, with no extra locking around what is only a flag read.

A test should pin down both modes. With the switch off, start on a request the service rejects must still return normally. With it on, the same call must throw the service's exception, and a normal register followed by start must return without error. The test should also check that query behaves identically in both modes.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for a remote download manager. Each method writes the interface token
  * and an AIRequest, plus a listener binder or string where needed, and sends the parcel with a
  * fixed transaction code from 1 to 6. Those codes must match IDownloadManager.Stub.onTransact.
- * Codes 1 to 5 are one-way and return without a reply. Only query waits for the service and reads
- * back an AIResponse.
+ * Codes 1 to 5 are one-way and return without a reply unless waitForCompletion is set, in which
+ * case they wait for the service and rethrow any exception it raised. Query always waits for the
+ * service and reads back an AIResponse.
  */
 package com.xiaomi.taiyi.sdk.download;
 
@@ -21,6 +22,31 @@
      * Remote service binder; it must be set before any method is called.
      */
     public IBinder remote;
+
+    /**
+     * When true, codes 1 to 5 are sent two-way: each call blocks until the service has handled it
+     * and rethrows any exception the service wrote into the reply. False keeps them one-way.
+     */
+    public volatile boolean waitForCompletion;
+
+    // Sends one of the calls with codes 1 to 5, one-way by default or two-way when
+    // waitForCompletion is set.
+    private void send(int code, Parcel data) throws RemoteException {
+        if (!this.waitForCompletion) {
+            this.remote.transact(code, data, null, 1);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 makes the call two-way. If the handler wrote nothing, readException sees no
+            // exception and returns; if it threw, the reply carries the exception and it is
+            // rethrown here.
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -40,9 +66,9 @@
                 // The listener is written as a strong binder after the request, so the service can
                 // call it back through IDownloadListener.Stub.
                 obtain.writeStrongInterface(iDownloadListener);
-                // Flag 1 makes the call one-way, so a failure inside the service's register is not
-                // seen here.
-                this.remote.transact(1, obtain, null, 1);
+                // By default the call is one-way, so a failure inside the service's register is
+                // not seen here; with waitForCompletion set it is rethrown from send.
+                send(1, obtain);
             } finally {
                 obtain.recycle();
             }
@@ -57,9 +83,9 @@
         try {
             obtain.writeInterfaceToken(DESCRIPTOR);
             AppUtil.writeNullableTransfer(obtain, aIRequest, 0);
-            // Codes 2 to 5 follow the same one-way pattern and differ only in the code and the
+            // Codes 2 to 5 go through send like register and differ only in the code and the
             // trailing string.
-            this.remote.transact(2, obtain, null, 1);
+            send(2, obtain);
         } finally {
             obtain.recycle();
         }
@@ -72,7 +98,7 @@
             try {
                 obtain.writeInterfaceToken(DESCRIPTOR);
                 AppUtil.writeNullableTransfer(obtain, aIRequest, 0);
-                this.remote.transact(3, obtain, null, 1);
+                send(3, obtain);
             } finally {
                 obtain.recycle();
             }
@@ -88,7 +114,7 @@
             obtain.writeInterfaceToken(DESCRIPTOR);
             AppUtil.writeNullableTransfer(obtain, aIRequest, 0);
             obtain.writeString(str);
-            this.remote.transact(4, obtain, null, 1);
+            send(4, obtain);
         } finally {
             obtain.recycle();
         }
@@ -101,7 +127,7 @@
             obtain.writeInterfaceToken(DESCRIPTOR);
             AppUtil.writeNullableTransfer(obtain, aIRequest, 0);
             obtain.writeString(str);
-            this.remote.transact(5, obtain, null, 1);
+            send(5, obtain);
         } finally {
             obtain.recycle();
         }
@@ -114,8 +140,8 @@
         try {
             obtain.writeInterfaceToken(DESCRIPTOR);
             AppUtil.writeNullableTransfer(obtain, aIRequest, 0);
-            // Flag 0 makes query the only two-way call; it blocks until the service fills the
-            // reply parcel.
+            // Flag 0 makes query two-way whatever waitForCompletion says; it blocks until the
+            // service fills the reply parcel.
             this.remote.transact(6, obtain, obtain2, 0);
             // On success the Stub writes writeNoException before the result, so this read must
             // come first. It rethrows an exception the service wrote into the reply.
